Saving a download to a file and streaming a PUT body both close their streams by hand in try/finally blocks. If the close itself fails after a read or write error, the close exception replaces the real cause, and that is the exception the task's connection error carries. The stream handling should use the modern resource idiom, so the original failure is reported and the code is easier to follow.

Two places in this class own a stream for the length of a copy. In saveToFile the FileOutputStream is opened, bytesDownloaded is reset, and a try/finally calls out.close() after copy. In FileUploadEntity.writeTo, getContent() opens the file stream, bytesDownloaded is set to start, and a try/finally closes it after copy and _out.flush(). This is the pre-Java-7 pattern. It works in the normal case, but it has a known flaw: when the body of the try throws and the finally's close() throws too, the second exception replaces the first. For a download, that means a write failure can be hidden by whatever close() reports. run() catches the surviving IOException and passes it to aosConnectionError(e), so the error the owner sees may describe the close instead of the failure that actually stopped the transfer.

try-with-resources fixes this. It closes the resource on every path, and when both the body and close() fail, it keeps the body's exception and attaches the close failure as a suppressed exception. It also removes the split between declaring the stream and entering the try, so the block shows which stream it owns. I rule out the alternative of wrapping close() in a catch that swallows its exception. For the output file that would be wrong, because a failed close on a FileOutputStream can mean data never reached the disk, and in the success path that error must still propagate so the download is not posted as COMPLITED. try-with-resources keeps that: when only close() fails, its exception still leaves saveToFile. The project probably already builds at a language level that allows this syntax. That still has to be checked, but nothing in these lines depends on anything newer.

The order of the side effects stays the same. In saveToFile the file is still created or truncated before bytesDownloaded is reset to 0, and postProgress() still runs only after the stream is closed, so the comment about the file existing after every successful download still holds. In writeTo the stream is still opened before bytesDownloaded is set to start, so a getContent() failure leaves the counter untouched, as it does now. The input stream from _entity.getContent() in saveToFile stays outside the resource list. run() already releases it through EntityUtils.consumeQuietly, and closing it here would change how the connection goes back to the pool. The restart branch in run() sees the same IOException type as before, so abortAndRestart behaves as it does now.

Take an example: the disk fills during a download, so out.write throws an IOException, and the close then fails as well. Today the close exception reaches run() and becomes the connection error. With the change, the write exception reaches run() and the close failure is available through getSuppressed(). In the ordinary case, a 10000-byte body written without error, both versions close the file, count 10000 bytes, post progress and return normally.

A test should stub an output or input stream whose write and close both throw, and check that the exception from the copy is the one raised, with the close exception suppressed. A second test should make only close() throw after a clean copy and check that this exception still propagates.

@@ -209,15 +209,13 @@
 
 	private void saveToFile(HttpEntity _entity) throws IOException {
 		// The destination is created or truncated even when the body is empty, so a file exists
-		// after every successful download.
-		OutputStream out = new FileOutputStream(destination);
-		// Reset because a restarted attempt may already have counted bytes.
-		bytesDownloaded = 0;
-		try {
+		// after every successful download. The file is closed on every path, and a failing close
+		// no longer hides the exception that stopped the copy; it is attached as suppressed.
+		try (OutputStream out = new FileOutputStream(destination)) {
+			// Reset because a restarted attempt may already have counted bytes.
+			bytesDownloaded = 0;
 			if (_entity != null)
 				copy(_entity.getContent(), out);
-		} finally {
-			out.close();
 		}
 		// A final post makes the owner see the full count even when the last chunk came within 200
 		// ms of the previous post.
@@ -289,15 +287,12 @@
 		}
 
 		public void writeTo(OutputStream _out) throws IOException {
-			InputStream in = getContent();
-			// Progress counts from the offset, so it shows the bytes of the file sent in total,
-			// not just in this attempt.
-			bytesDownloaded = start;
-			try {
+			try (InputStream in = getContent()) {
+				// Progress counts from the offset, so it shows the bytes of the file sent in
+				// total, not just in this attempt.
+				bytesDownloaded = start;
 				copy(in, _out);
 				_out.flush();
-			} finally {
-				in.close();
 			}
 		}
 
